When this card side opens, the photo and text placeholders first appear at their default spot in the layout and jump to their real positions a moment later. The loading spinner also disappears, and the side is reported as ready, before the text placeholders have been positioned or given their size limits. During that gap, tapping a placeholder does nothing. The screen should stay behind the spinner until every placeholder sits where it belongs. Placeholders should appear only once positioned and tappable. The side should count as ready only after the text limits exist.

Today the chain works like this. TemplateLoading hands off to ImageViewsLoading, which hands off to TextViewLoading. The two holder tasks each split their UI work in two. onProgressUpdate registers a global layout listener that does the placement: margins, layout params, the dashed border and click handlers. onPostExecute, which runs straight after on the same UI thread, reveals the holders by calling setVisibility(View.VISIBLE) on each ViewStub, or on the inflated layout when the stub is already gone. The existing comments admit the ordering problem. Placement "can be after onPostExecute has already revealed the holders", and the progress bar "hides only after every task has run, though layout listeners may still place holders afterwards."

The cause is that the placement listener almost always fires after the reveal, and the current code depends on that. Inflating the stubs in onPostExecute is what requests the layout pass that triggers the listener. It is also what makes the holders exist, so that view.findViewById(Variables.getInstance().layoutImageViewIDs[i]) finds something to position. So for at least one frame the holders are drawn with their XML defaults, before their margins are applied.

For the text side the gap matters more than cosmetics. TextViewLoading.onPostExecute hides the progress bar and calls Variables.getInstance().setPreviewProgressCardDesign(sideNo) right after revealing the text stubs. The text listener only runs on the following layout pass. Until then no TextsAll on this side has its layout margin, its photo margin, its fontsize_photo or its three character limits. Neither photo nor text holders have click listeners yet, because both implementSetOnClickListenerImage and implementSetOnClickListenerText are called inside the listeners. A user who taps in that window gets nothing, and whatever reads the preview progress for side 3 sees the side as ready while those values are still unset.

Here is a concrete case. On a first visit the root measures 1000 by 700 by the time ImageViewsLoading publishes, and the side has two photos and one text. Under the present lines, two image stubs are inflated visible at their default spot. TextViewLoading then fetches, the text stub is inflated visible, the spinner goes away and side 3 is reported. Only after that do the listeners move the three holders and attach their handlers. Under the new lines, the two image stubs are inflated but set INVISIBLE, and the inflation requests a layout. Placement runs on that pass, the two holders become VISIBLE, and only then does TextViewLoading start. Its stub is inflated invisible in the same way, placed and revealed. Only after that does the spinner hide and side 3 get reported.

Placement cannot simply be moved ahead of the reveal, because the holder views live inside the stubs. The view has to be inflated before it can be positioned. I use the fact that ViewStub inflates on VISIBLE as well as INVISIBLE. A new helper inflates through the existing setVisibility(View.VISIBLE) call on the stub, then looks up the inflated id and gives it the wanted visibility. Inflation and hiding happen in the same UI message, so no frame shows the holder. I pick INVISIBLE and not GONE so the holder still takes part in measurement the way it does now. An INVISIBLE view also receives no touches, so the holders stay inert until revealed. The helper also drops the else branch's unguarded use of the looked-up layout, because one lookup now serves both the fresh and the revisit case.

The second piece decides when placement runs. The current code always waits for the next global layout. That is only safe because inflation guarantees such a pass. Once the chain itself waits on placement, a side with no photos becomes a problem: nothing is inflated, and if the root is already measured and settled, no layout pass may ever come. The chain would then stall before TextViewLoading starts. So the new helper runs the placement at once when the root has a non-zero width and height and layout.isLayoutRequested() is false. Otherwise it registers the one-shot listener, which removes itself first exactly as the present listeners do. Whenever holders were just inflated, a layout is requested, probably on the root since the holders probably sit inside it, so the helper waits for that pass just as today.

I considered keeping both listeners and just moving the spinner and the progress report into the text listener. That would leave the visible jump and still depend on the reveal happening first. I also considered posting the reveal to run after the listener. That works, but it keeps two separate pieces of code that must agree on ordering. Moving the reveal and the next step into the end of the placement runnable makes the order explicit in one place.

The placement bodies are left as they are. The anonymous OnGlobalLayoutListener becomes an anonymous Runnable passed to the new helper, at the same nesting depth. Its onGlobalLayout becomes run, and the removeGlobalOnLayoutListener call moves into the helper. At the end of the image runnable I reveal the photo holders and start TextViewLoading. At the end of the text runnable I reveal the text holders, hide progressBar and call setPreviewProgressCardDesign(sideNo). Both onPostExecute overrides then have nothing left to do and go away. The background assignment, imageViewBackground.setImageBitmap(bitmap_template), moves to the start of the image onProgressUpdate, with its null-clears-the-view comment.

The index conventions have to survive the move. Image stubs use viewStubImages and viewStubInflatedImages from index 0. Text stubs use viewStubTexts and viewStubInflatedTexts from index 15, as the current reveal loop does. I give each kind its own small loop that takes a count and a visibility, so the hidden inflation and the final reveal walk exactly the same ids. The counts come from getAllImages().size() and getAllTexts().size() on the shared side. By onProgressUpdate those lists are already filled by the background fetch, or reused from a previous visit.

Some comments become false and need rewriting. The class header gains a sentence saying that holders are inflated hidden and shown only after placement. The onCreateView note saying each task starts the next from its onPostExecute now describes only TemplateLoading, because the photo pass starts the text pass from its placement step. The comment on the image onProgressUpdate about onPostExecute revealing holders first gets replaced. So do the "Same deferral" comment in the text pass and the "Last step of the chain" comment. In the text dialog, the note that TextViewLoading "must have placed this text first" can now say that this is guaranteed, since a text holder only becomes visible after its limits are stored.

On a revisit the stubs are gone, so the helper skips inflation and just sets the inflated layout INVISIBLE. The root is probably still measured and no layout may be pending. If so, placement runs at once from onProgressUpdate and the reveal follows in the same call, so there is no flash there either. If the fragment's view is torn down while a listener is pending, the listener never fires and the chain stops quietly. The present code already behaves that way for placement.

The order of AsyncTask callbacks is worth checking. When placement runs immediately inside the image onProgressUpdate, TextViewLoading is executed before ImageViewsLoading's own result message is handled. With the default serial executor, the new task's background work simply follows the finished one, and ImageViewsLoading no longer overrides onPostExecute, so nothing depends on that order.

A test should pin down a few things. No holder is VISIBLE before its layout params are set. The progress bar is still visible when the text placement begins. setPreviewProgressCardDesign(3) is called only after every TextsAll on the side has a non-null layout margin and a character limit. A side with no photos and an already measured root still reaches the text pass. A revisit, where the stubs are already inflated, reveals the same holders without a lookup failure.

@@ -3,7 +3,8 @@
  * Three AsyncTasks run in a fixed chain: TemplateLoading loads the background bitmap and records
  * the template pixel size, ImageViewsLoading fetches and places the photo holders, and
  * TextViewLoading fetches and places the text holders before hiding the progress bar. Holder
- * positions come from MarginsCalculator once the root layout has a measured size. Tapping a photo
+ * positions come from MarginsCalculator once the root layout has a measured size, and holders are
+ * inflated hidden and shown only after they are placed. Tapping a photo
  * holder launches a crop activity whose result comes back through onActivityResult, and tapping a
  * text holder opens an input dialog. Edits are written back into the shared LayoutsAll and
  * Variables singletons.
@@ -142,8 +143,9 @@
         // background thread.
         context = getActivity();
         progressBar = (ProgressBar) view.findViewById(R.id.pbHeaderProgress_innerRight);
-        // Starts the chain. Each task starts the next one from its onPostExecute, so holder
-        // placement always follows template sizing.
+        // Starts the chain. TemplateLoading starts the photo pass from its onPostExecute, and the
+        // photo pass starts the text pass once its holders are placed, so holder placement always
+        // follows template sizing and the text pass follows the photo pass.
         new TemplateLoading().execute();
 
 
@@ -256,15 +258,16 @@
         @Override
         protected void onProgressUpdate(Void... voids) {
             super.onProgressUpdate(voids);
-            // Until the first layout pass, getWidth and getHeight are 0. The listener defers
-            // placement until the root is measured, which can be after onPostExecute has already
-            // revealed the holders.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-
-                    // Removed first so placement runs once. Later layout passes would otherwise
-                    // re-place the holders and re-attach click listeners.
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A null bitmap_template, left by a failed load, clears the background view.
+            imageViewBackground.setImageBitmap(bitmap_template);
+            // The holders are inflated but kept invisible, so they never show at their default
+            // position. Until the first layout pass, getWidth and getHeight of the root are 0, so
+            // placement waits for a measured root. Inflating requests that pass.
+            setImageHoldersVisibility(LayoutsAll.getInstance().sides[sideNo].getAllImages().size(), View.INVISIBLE);
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+
                     imgs = LayoutsAll.getInstance().sides[sideNo].getAllImages();
                     if (imgs.size() > 0) {
                         imageViews = new ImageView[imgs.size()];
@@ -346,36 +349,14 @@
 
                         }
                     }
+                    // Revealed only now, so every photo holder appears at its computed position
+                    // and becomes tappable together with its click handler.
+                    setImageHoldersVisibility(LayoutsAll.getInstance().sides[sideNo].getAllImages().size(), View.VISIBLE);
+                    // Text holders are handled only after the photo holders are placed and
+                    // revealed.
+                    new TextViewLoading().execute();
                 }
             });
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // A null bitmap_template, left by a failed load, clears the background view.
-            imageViewBackground.setImageBitmap(bitmap_template);
-            // Show the image holders
-            LinkedList<ImagesAll> imgs = LayoutsAll.getInstance().sides[sideNo].getAllImages();
-            // Until a ViewStub is inflated, its id finds the stub. After inflation the stub is
-            // gone and the inflated layout answers to its own id, so the else branch covers a
-            // revisit. These arrays are indexed from 0, unlike the layout id arrays above.
-            if (imgs.size() > 0) {
-                int i = 0;
-                for (ImagesAll image : imgs) {
-                    ViewStub imageViewStub = view.findViewById(Variables.getInstance().viewStubImages[i]);
-                    if (imageViewStub != null) {
-                        imageViewStub.setVisibility(View.VISIBLE);
-                        Log.d("if", "Not Null");
-                    } else {
-                        RelativeLayout relativeImg = view.findViewById(Variables.getInstance().viewStubInflatedImages[i]);
-                        relativeImg.setVisibility(View.VISIBLE);
-                    }
-                    i++;
-                }
-            }
-            // Text holders are handled only after the photo holders are revealed.
-            new TextViewLoading().execute();
         }
     }
 
@@ -498,8 +479,9 @@
 
                         View dialogLayout = inflater.inflate(R.layout.card_text_input, frameLayout);
                         TextInputLayout textInputLayout = dialogLayout.findViewById(R.id.text_input_layout_input_text);
-                        // The counter uses the character limit computed in TextViewLoading, so
-                        // that task must have placed this text first.
+                        // The counter uses the character limit computed in TextViewLoading. Text
+                        // holders are revealed only after that placement, so the limit is set by
+                        // the time a holder can be tapped.
                         textInputLayout.setCounterMaxLength(textsAll.getTxt_charLimit());
 
                         Button btnCancel = dialogLayout.findViewById(R.id.btn_txt_input_cancel);
@@ -648,11 +630,12 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Same deferral as the image pass. Placement waits for a measured root and runs once.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Same hidden inflation and deferral as the image pass. Placement waits for a measured
+            // root and runs once.
+            setTextHoldersVisibility(LayoutsAll.getInstance().sides[sideNo].getAllTexts().size(), View.INVISIBLE);
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
 
                     // Normally already set by the image pass. This covers a side whose padding is
                     // still null when the text pass lays out.
@@ -717,37 +700,75 @@
                             i++;
                         }
                     }
+                    // Revealed only now, so each text holder appears at its place and its dialog
+                    // finds the limits stored above.
+                    setTextHoldersVisibility(LayoutsAll.getInstance().sides[sideNo].getAllTexts().size(), View.VISIBLE);
+                    // Last step of the chain. The progress bar hides only once every photo and
+                    // text holder has been placed and revealed.
+                    progressBar.setVisibility(View.GONE);
+                    // Reports this side's completion to the shared progress tracker, after the
+                    // text limits exist.
+                    Variables.getInstance().setPreviewProgressCardDesign(sideNo);
                 }
             });
 
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Show the text holders
-            LinkedList<TextsAll> texts = LayoutsAll.getInstance().sides[sideNo].getAllTexts();
-
-            // Same stub or inflated-layout choice as the photo holders, but indexed from 15 here.
-            if (texts.size() > 0) {
-                int i = 15;
-                for (TextsAll txt : texts) {
-                    ViewStub textViewStub = view.findViewById(Variables.getInstance().viewStubTexts[i]);
-                    if (textViewStub != null) {
-                        textViewStub.setVisibility(View.VISIBLE);
-                        Log.d("if", "Not Null");
-                    } else {
-                        RelativeLayout relativeTxt = view.findViewById(Variables.getInstance().viewStubInflatedTexts[i]);
-                        relativeTxt.setVisibility(View.VISIBLE);
-                    }
-                    i++;
-                }
+    }
+
+    /**
+     * Runs a placement step once the root layout has a measured size and no layout pass is
+     * pending. When the root is already measured and settled, the step runs at once, so the chain
+     * cannot stall waiting for a layout pass that never comes.
+     */
+    private void runWhenLaidOut(final Runnable placement) {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0 && !layout.isLayoutRequested()) {
+            placement.run();
+            return;
+        }
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // Removed first so placement runs once. Later layout passes would otherwise
+                // re-place the holders and re-attach click listeners.
+                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                placement.run();
             }
-            // Last step of the chain. The progress bar hides only after every task has run, though
-            // layout listeners may still place holders afterwards.
-            progressBar.setVisibility(View.GONE);
-            // Reports this side's completion to the shared progress tracker.
-            Variables.getInstance().setPreviewProgressCardDesign(sideNo);
+        });
+    }
+
+    /**
+     * Makes sure the holder behind a stub exists and gives it the requested visibility. Until a
+     * ViewStub is inflated, its id finds the stub. After inflation the stub is gone and the
+     * inflated layout answers to its own id, which also covers a revisit.
+     */
+    private void setHolderVisibility(int stubId, int inflatedId, int visibility) {
+        ViewStub stub = view.findViewById(stubId);
+        if (stub != null) {
+            // Inflates the stub, so the holder views can be looked up and positioned.
+            stub.setVisibility(View.VISIBLE);
+            Log.d("if", "Not Null");
+        }
+        // Set in the same UI message as the inflation, so a hidden holder is never drawn.
+        View holder = view.findViewById(inflatedId);
+        if (holder != null) {
+            holder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Photo stub arrays are indexed from 0, unlike the layout id arrays used for placement.
+     */
+    private void setImageHoldersVisibility(int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            setHolderVisibility(Variables.getInstance().viewStubImages[i], Variables.getInstance().viewStubInflatedImages[i], visibility);
+        }
+    }
+
+    /**
+     * Same stub or inflated-layout choice as the photo holders, but indexed from 15 here.
+     */
+    private void setTextHoldersVisibility(int count, int visibility) {
+        for (int i = 15; i < 15 + count; i++) {
+            setHolderVisibility(Variables.getInstance().viewStubTexts[i], Variables.getInstance().viewStubInflatedTexts[i], visibility);
         }
     }
 
